The scroll view always lets its content be pulled past both ends. Every drag beyond an edge is damped but still moves the content, even when all of it fits, and every glide that reaches an edge overshoots and springs back. Some screens need content that stays put at its edges.

Let a screen switch this overscroll off and query the setting. With it off, drags and glides stop exactly at the edge, and a drag that turns round there moves the content at once. It stays on by default, so existing screens behave as they do today.

The drag handler works out an offset from the saved touch-down offset plus the total finger travel, then treats the two ends alike. Above 0 it multiplies the offset by a factor that starts at 0.5 and falls toward 0.3; below minScroll it applies the same curve to the overflow. Nothing in that path can hold the content at the edge: damping makes the pull smaller, never zero.

The glide has the same habit. applyTransformation blends the endpoints, sets the resulting offset whatever it is, and only afterwards asks whether it has passed a bound. When it has, forceMove takes over with the remaining velocity. By the file's own header comment, that ends in pullBack and an animated return. So the overshoot is built into both routes, and a screen that wants firm edges has no means to ask for them.

The oddest case is content that is no larger than the view. Both bounds are then 0, so any drag is an overscroll by definition and the content wobbles although there is nowhere to go. On a form or a short menu that looks like a fault. I still don't want to change it for everybody, since it is the present feel of the control and some screens probably count on it.

I therefore want one boolean, mBounceEnabled, true from the start, with setBounceEnabled and isBounceEnabled around it. I avoid a name close to the platform's own over-scroll mode. That mode takes an int and carries its own meaning on View, and overriding it here would change what an existing call to it does. A separate pair leaves such calls alone.

A tempting shortcut is to set the damping factor to zero when the option is off. It handles the drag but does nothing for the glide, and it hides a yes-or-no decision inside arithmetic. A small clampOffset helper, which returns 0 above the start, minScroll below the far end and the offset itself in between, says what is meant and serves both the drag and the glide.

Clamping the drag alone leaves a flaw. Because the handler adds the whole travel since touch down to a saved offset, a finger that goes 100 pixels past the edge has to come back those 100 pixels before the content follows. With damping this is natural, since the content visibly travels back with the finger. With a firm edge it is a dead zone. So when the clamp bites, I shift the saved offset for the current axis by the same amount, and the next event measures from the edge.

Take a vertical view 1000 high with minScroll at -500, touched at offset 0. A drag of 100 gives 100 × 0.48 = 48 under the present lines, so the content sits 48 pixels below its start. If the finger then returns to a total of 60, the offset becomes 60 × 0.488, about 29, and the content is still below its start. With the option off, the first event gives 0 and moves the saved offset to -100. The second gives 60 - 100 = -40, so the content is already scrolling the other way.

The far end mirrors this. An offset of -600 comes out as -548 today, because the overflow of 100 shrinks to 48; with the option off it comes out as -500, and the saved offset rises by 100. For content that fits, minScroll is 0, so a drag of -100 gives -48 today and 0 with the option off.

In the glide, the order matters. If I kept the present sequence and corrected the offset after it had been set, the view would briefly hold a position beyond the edge, and anything that reacts to scroll changes could receive that value. So I compute the offset, correct it if the option is off and it lies outside, and only then set it. Suppose a glide runs from -100 to 2790 and a frame arrives with interpolatedTime at 0.05: the offset is 44.5. Today that is what gets set before forceMove takes over; with the option off, 0 is set.

The glide also has to end there, otherwise it keeps producing frames clamped to the same value until its duration runs out. I call clearAnimation at that moment. After the correction the offset is within bounds, so the existing check that leads to forceMove is simply false and needs no extra condition. Its comment does need a word saying that it now applies only with the bounce on.

I also consider shortening the glide up front in fly, by cutting its end point at the bound. That would spread the deceleration over a shorter distance while the duration still comes from the velocity, so the same fling would feel slower near an edge than in the middle. Letting it run at its normal pace and stopping it at the edge keeps the motion up to that point identical, and it needs no second formula for the time.

One route in fly remains: a fling that starts while the offset is already outside. With clamped drags this should be rare, but it can arise if the content shrinks, or if the option is switched off during an overscroll. Passing the fling's speed to forceMove could carry the content further out, which contradicts the setting. I zero the velocity in that case and still call forceMove, so the content takes the existing way back to the bound.

The setter itself moves nothing. Snapping the content from inside it looks helpful, but a screen may well call it while it is being built, before sizes are known, and bounds computed then could throw away a scroll position set earlier. Instead a spring back already under way finishes, while a running glide reads the flag on every frame and so respects the new value from its next one. I state this in the method's comment, because a caller who toggles the option at run time would otherwise have to guess.

Tests should pin the default first: with nothing called, a drag of 100 in a 1000-high view still gives 48. With the option off, they should check both ends on both axes, content that fits, and the reversal from 100 back to 60 ending at -40. For the glide, I would drive it across a bound and assert that the scroll position never leaves the range and that no animation is left afterwards. A last case flings from outside the range with the option off and expects the content to return without going further out.

@@ -4,7 +4,8 @@
  * edge and getMinScroll gives the lowest allowed offset. The gesture listener turns drags into
  * offsets and flings into fly, which animates a decelerating glide. If the glide crosses a bound,
  * or starts out of bounds, forceMove makes a short move that ends in pullBack, which animates back
- * to the nearest bound.
+ * to the nearest bound. setBounceEnabled(false) turns the overscroll off, and drags and glides
+ * then stop at the bounds.
  */
 package com.priberix.appframework.view;
 
@@ -23,6 +24,9 @@
 	public final static String LOG = "UPScrollView";
 	private GestureDetector mGestureDetector;
 
+	// Whether content may be dragged or flung past its bounds and spring back.
+	private boolean mBounceEnabled = true;
+
 	public UPScrollView(Context context) {
 		super(context);
 		mGestureDetector = new GestureDetector(context,
@@ -61,22 +65,35 @@
 							offset += touchDownOffsetX;
 						}
 
-						// 越界拖动时增加阻尼
-						if (offset > 0) {
-							// The factor falls from 0.5 at zero toward 0.3 at one view size along the
-							// axis. For example, 100 in a 1000-high view gives 100 × 0.48 = 48.
-							offset = (float) (offset * (0.3 + (0.2 - 0.2 * offset / (vertical ? getHeight() : getWidth()))));
-						}
-
-						// Past the far bound the overflow gets the same damping. With minScroll
-						// -500, offset -600 and a height of 1000, the overflow of 100 shrinks to
-						// 48 and offset becomes -548.
-						if (offset < minScroll) {
-							float overflow = minScroll - offset;
-							offset = minScroll
-									- (float) (overflow * (0.3 + (0.2 - 0.2
-											* overflow
-											/ (vertical ? UPScrollView.this.getHeight() : UPScrollView.this.getWidth()))));
+						if (mBounceEnabled) {
+							// 越界拖动时增加阻尼
+							if (offset > 0) {
+								// The factor falls from 0.5 at zero toward 0.3 at one view size along
+								// the axis. For example, 100 in a 1000-high view gives
+								// 100 × 0.48 = 48.
+								offset = (float) (offset * (0.3 + (0.2 - 0.2 * offset / (vertical ? getHeight() : getWidth()))));
+							}
+
+							// Past the far bound the overflow gets the same damping. With minScroll
+							// -500, offset -600 and a height of 1000, the overflow of 100 shrinks to
+							// 48 and offset becomes -548.
+							if (offset < minScroll) {
+								float overflow = minScroll - offset;
+								offset = minScroll
+										- (float) (overflow * (0.3 + (0.2 - 0.2
+												* overflow
+												/ (vertical ? UPScrollView.this.getHeight() : UPScrollView.this.getWidth()))));
+							}
+						} else {
+							// The content stops at the bound. The drag beyond it is taken off the
+							// saved offset, so a finger that turns round moves the content at once.
+							float bounded = clampOffset(offset, minScroll);
+							if (vertical) {
+								touchDownOffsetY += bounded - offset;
+							} else {
+								touchDownOffsetX += bounded - offset;
+							}
+							offset = bounded;
 						}
 
 						if (vertical) {
@@ -120,6 +137,19 @@
 	}
 	
 	/**
+	 * Turns the overscroll and its spring back on or off; it is on by default. When off, drags and
+	 * glides stop at the bounds. The call itself moves nothing: a spring back that is already
+	 * running finishes, and a running glide follows the new value from its next frame.
+	 */
+	public void setBounceEnabled(boolean bounceEnabled) {
+		mBounceEnabled = bounceEnabled;
+	}
+
+	public boolean isBounceEnabled() {
+		return mBounceEnabled;
+	}
+
+	/**
 	 * Only VERTICAL scrolls vertically; FRAME and HORIZONTAL both scroll horizontally.
 	 */
 	public boolean isVertical() {
@@ -197,6 +227,11 @@
 			offset = getOffsetX();
 		}
 		if (offset > 0 || offset < minScroll) {
+			if (!mBounceEnabled) {
+				// The fling must not carry the content further out, so it only returns to the
+				// bound.
+				velocityY = 0f;
+			}
 			if (vertical) {
 				forceMove(0f, velocityY);
 			} else {
@@ -276,14 +311,26 @@
 				// interpolatedTime already carries the decelerate curve, so this is a straight
 				// blend of the endpoints.
 				offset = fromY + (toY - fromY) * interpolatedTime;
+			} else {
+
+				offset = fromX + (toX - fromX) * interpolatedTime;
+			}
+
+			// With the bounce off, the glide ends on the bound. The offset is corrected before it
+			// is set, so the content is never placed beyond the edge.
+			if (!mBounceEnabled && (offset > 0 || offset < minScroll)) {
+				UPScrollView.this.clearAnimation();
+				offset = clampOffset(offset, minScroll);
+			}
+
+			if (vertical) {
 				UPScrollView.this.setOffsetY(offset);
 			} else {
-
-				offset = fromX + (toX - fromX) * interpolatedTime;
 				UPScrollView.this.setOffsetX(offset);
 			}
 
-			// Past a bound, the fling is replaced by forceMove. It uses the velocity left after
+			// Past a bound, which is only possible here with the bounce on, the fling is
+			// replaced by forceMove. It uses the velocity left after
 			// the elapsed animation milliseconds; a speed below zero becomes zero, and the
 			// fling's direction is kept.
 			if (offset > 0 || offset < minScroll) {
@@ -350,6 +397,20 @@
 		this.scrollTo(-(int)offset			, 0);
 	}
 
+	/**
+	 * Limits an offset to the range from minScroll to 0. With minScroll -500, 100 gives 0, -600
+	 * gives -500 and -200 stays as it is.
+	 */
+	private float clampOffset(float offset, float minScroll) {
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset < minScroll) {
+			return minScroll;
+		}
+		return offset;
+	}
+
 	private float getMinScrollY() {
 		return getMinScroll(true);
 	}
